The response handling for the friend list is hard to follow. Parsing the reply, writing the friend table, reporting to the callback and announcing each friend all sit in one deeply nested block inside an anonymous runnable, with an if/else for the server result and another inside it for the database write. A redundant emptiness check wraps the notification loop. I want the success and failure paths to read as separate, flat steps so the next change to either one is easy. Behaviour must stay exactly the same: the same callback calls in the same order, the same log texts and the same notifications.

Today `handleResponse` submits an anonymous `Runnable` to `BIMContactDBHelper`, and everything the handler does with a reply lives inside its `run` method. The outer `if (isSuccess(requestItem))` chooses between the two outcomes. The success branch reads `get_friend_list_body`, defaults `next_cursor` and `has_more`, converts `user_list`, writes it with `insertOrUpdateFriendListSync`, logs the write result, and then opens a second if/else on `isFriendSuccess`. Inside that, a third level checks `!resultList.isEmpty()` before a for loop that calls `notifyFriendAdd`. The failure branch logs the code and status and maps `IMError.from(requestItem).getCode()` through `getServerCommonErrorCode`. The result is four levels of nesting inside an anonymous class. It is hard to see at a glance which path ends in which callback call.

Nothing in this is wrong. The awkwardness comes from keeping every step inline. The runnable only exists to move the work onto the DB executor, but it ends up as the only place the work can live. Anyone who later wants to change only the failure mapping, or only how friends are announced, has to edit inside that nested block.

I will keep the runnable as a thin dispatcher. It calls `isSuccess` and then either `onResponseSuccess(requestItem)` or `onResponseFailed(requestItem)`. Both are private methods on the handler. They run inside `run`, so they still execute on the DB helper's executor, and the comment on the submit call stays true. The header comment still describes the flow correctly as well: convert, store synchronously, call the callback, then notify.

In `onResponseSuccess` I invert the database check. If `isFriendSuccess` is false, the method calls `callback.success(null)` and returns at once, and the comment about callers needing to check for null moves with that branch. The normal path then reads straight down: build `BIMFriendListResult`, call `callback.success`, announce the friends, log `"FriendGetListHandler success"`. The order is the same as now. The callback runs first, the notifications follow, and the final log line comes last. The write result is still logged before the branch, with the same text.

The per-friend loop moves into `notifyFriendsAdded`. I drop the `isEmpty` guard because a for-each over an empty list does nothing. Inside the loop I keep the service lookup exactly as it is now, `BIMClient.getInstance().getService(BIMContactExpandService.class)` once per friend. I could hoist the lookup out of the loop. But that would mean relying on `getService` probably returning the same instance every time, and it would add a lookup for empty pages where none happens today. This refactor should not carry even that assumption.

`onResponseFailed` takes the two statements from the old else branch unchanged: the log with `getCode()` and `getStatus()`, and `callback.failed(null, BIMErrorCode.getServerCommonErrorCode(IMError.from(requestItem).getCode()))`. The comment explaining why the code comes from `IMError.from` rather than the raw item code moves with it.

I considered collapsing the runnable into a lambda, which would cut more lines. The file uses no lambdas and I don't want a style change mixed into this work, so the anonymous `Runnable` stays and only its body shrinks. I also considered merging the success and failure paths into one method that takes the outcome as a parameter. That would hide the two distinct callback contracts, `success(result)` or `success(null)` against `failed(null, code)`, behind a flag, which is the opposite of what I want.

In `get`, the cursor normalisation is a three-line if that only clamps a negative value to zero. `cursor = Math.max(cursor, 0);` says the same thing in one line. I keep it where it is, before the limit check, so the order of checks does not change even though the two checks don't interact. The comment above it still holds: `get(-5, 20)` clamps to cursor 0 and sends limit 20, and `get(0, 0)` reaches `limit<=0` and reports `BIM_PARAMETER_ERROR` without sending anything.

One comment elsewhere goes stale. `isSuccess` says it checks `get_friend_list_body` so that `handleResponse` can read the body without further null checks. After the split, the reading happens in the success method, so the comment should name the success path instead. `isSuccess` itself, its conditions and its public override signature stay as they are.

Two examples. First, a reply whose body has `has_more` null, `next_cursor` 40 and two users, where the write fails. Before and after, `nextCursor` is 40 and `hasMore` is false, the log reads `FriendGetListHandler isFriendSuccess: false`, `callback.success(null)` is called, and no friend notification is sent. Second, the same reply with a successful write. Before and after, `callback.success` receives a result with cursor 40, `hasMore` false and the two converted friends, and then `notifyFriendAdd` is called twice in list order. If the same reply arrives with an empty `user_list` and a successful write, the old code skipped the loop through the guard and the new code skips it because there is nothing to iterate. Neither version looks up the service.

Null handling stays the same. The old code called `resultList.isEmpty()` on whatever `convertFriendInfoList` returned, so a null list would have thrown there. The new for-each would throw at the same point, after the callback, just as before. I won't add a null check because that would change behaviour, and the converter probably never returns null anyway.

A test should drive `handleResponse` with a stub `RequestItem` in three cases. For a server failure, it asserts `failed` with the mapped code. For a failed DB write, it asserts `success(null)` and zero notifications. For a successful write, it asserts that `success` carries the cursor and flag exactly as defaulted and that notifications arrive in list order after the callback. A separate check on `get` pins the clamping of negative cursors and the early parameter error for a non-positive limit. The one caller that builds this handler, the friend puller, passes a callback and calls `get`, and it sees exactly the same calls as today.

@@ -54,9 +54,7 @@
         // Only negative cursors become 0 and a limit of zero or less fails without a request:
         // get(-5, 20) sends cursor 0 with limit 20, while get(0, 0) just reports
         // BIM_PARAMETER_ERROR.
-        if (cursor<0){
-            cursor = 0;
-        }
+        cursor = Math.max(cursor, 0);
         if (limit<=0){
             callback.failed(null, BIMErrorCode.BIM_PARAMETER_ERROR);
             return;
@@ -78,35 +76,9 @@
             @Override
             public void run() {
                 if (isSuccess(requestItem)){
-                    GetFriendListResponseBody body = requestItem.getResponse().body.get_friend_list_body;
-                    // A reply without next_cursor or has_more is treated as cursor 0 with no more
-                    // pages.
-                    long nextCursor = body.next_cursor== null ? 0 : body.next_cursor;
-                    boolean hasMore = body.has_more== null ? false : body.has_more;
-                    List<BIMFriendInfo> resultList = BIMContactUtils.convertFriendInfoList(body.user_list);
-                    // The write result decides the outcome: on success the page result is built,
-                    // the callback is called, and only then is each friend announced.
-                    boolean isFriendSuccess = dbHelper.getDao(BIMFriendDao.class).insertOrUpdateFriendListSync(resultList);
-                    IMLog.i(TAG,"FriendGetListHandler isFriendSuccess: " + isFriendSuccess);
-                    if (isFriendSuccess) {
-                        BIMFriendListResult result = new BIMFriendListResult(nextCursor,hasMore,resultList);
-                        callback.success(result);
-                        if (!resultList.isEmpty()) {
-                            for(BIMFriendInfo info : resultList) {
-                                BIMClient.getInstance().getService(BIMContactExpandService.class).notifyFriendAdd(info);
-                            }
-                        }
-                        IMLog.i(TAG,"FriendGetListHandler success");
-                    } else {
-                        // When the database write fails the callback still gets success but with a
-                        // null result instead of a page, so callers must check for null.
-                        callback.success(null);
-                    }
+                    onResponseSuccess(requestItem);
                 }else {
-                    IMLog.i(TAG,"FriendGetListHandler failed server error code:"+requestItem.getCode() + " status:" + requestItem.getStatus());
-                    // The server code is taken from IMError.from(requestItem) and then mapped
-                    // through getServerCommonErrorCode, rather than from the item's raw code.
-                    callback.failed(null,BIMErrorCode.getServerCommonErrorCode(IMError.from(requestItem).getCode()));
+                    onResponseFailed(requestItem);
                 }
             }
         });
@@ -114,12 +86,46 @@
 
     @Override
     public boolean isSuccess(RequestItem requestItem) {
-        // Also requires get_friend_list_body, so handleResponse can read it without further null
-        // checks.
+        // Also requires get_friend_list_body, so onResponseSuccess can read it without further
+        // null checks.
         return requestItem != null
                 && requestItem.getResponse() != null
                 &&requestItem.getResponse().body != null
                 && requestItem.getResponse().body.get_friend_list_body != null
                 && requestItem.isSuccess();
     }
+
+    private void onResponseSuccess(RequestItem requestItem) {
+        GetFriendListResponseBody body = requestItem.getResponse().body.get_friend_list_body;
+        // A reply without next_cursor or has_more is treated as cursor 0 with no more pages.
+        long nextCursor = body.next_cursor== null ? 0 : body.next_cursor;
+        boolean hasMore = body.has_more== null ? false : body.has_more;
+        List<BIMFriendInfo> resultList = BIMContactUtils.convertFriendInfoList(body.user_list);
+        // The write result decides the outcome: on success the page result is built,
+        // the callback is called, and only then is each friend announced.
+        boolean isFriendSuccess = dbHelper.getDao(BIMFriendDao.class).insertOrUpdateFriendListSync(resultList);
+        IMLog.i(TAG,"FriendGetListHandler isFriendSuccess: " + isFriendSuccess);
+        if (!isFriendSuccess) {
+            // When the database write fails the callback still gets success but with a
+            // null result instead of a page, so callers must check for null.
+            callback.success(null);
+            return;
+        }
+        callback.success(new BIMFriendListResult(nextCursor,hasMore,resultList));
+        notifyFriendsAdded(resultList);
+        IMLog.i(TAG,"FriendGetListHandler success");
+    }
+
+    private void onResponseFailed(RequestItem requestItem) {
+        IMLog.i(TAG,"FriendGetListHandler failed server error code:"+requestItem.getCode() + " status:" + requestItem.getStatus());
+        // The server code is taken from IMError.from(requestItem) and then mapped
+        // through getServerCommonErrorCode, rather than from the item's raw code.
+        callback.failed(null,BIMErrorCode.getServerCommonErrorCode(IMError.from(requestItem).getCode()));
+    }
+
+    private void notifyFriendsAdded(List<BIMFriendInfo> friends) {
+        for (BIMFriendInfo info : friends) {
+            BIMClient.getInstance().getService(BIMContactExpandService.class).notifyFriendAdd(info);
+        }
+    }
 }
